The dashed underline ignores a literal color written in XML, such as a hex value. Only color resource references work, and a literal silently falls back to transparent, so the line never shows. Literal colors should be honoured too, while resource references keep working exactly as today.

The constructor reads the line color with getResourceId on DashTextView_color, defaulting to android.R.color.transparent. Later it resolves that id through getResources().getColor. When the attribute holds a literal color rather than a reference, TypedArray has no resource id to return, so getResourceId gives back the default. The paint then ends up transparent even though the layout asked for a visible color. This will only bite if the styleable attribute accepts color literals as well as references, which is probably the case for an attribute named color. Either way, the reference path must stay as it is.

The field comment already says color holds a resource id when it comes from XML and a raw color value when setColor is used. So the natural fix is to treat an XML literal the way setColor does: store the value directly in color and paint with it as is, without resolving it as a resource. I check for this case with hasValue plus a zero result from getResourceId(..., 0). A missing attribute still takes the old path, so color remains android.R.color.transparent for anyone reading the public field. I don't want to switch everything to a.getColor. That would change what the color field holds for references, and callers may rely on it being a resource id there. A local flag tells the paint setup whether to resolve color through resources or use it directly.

Examples: with app:color="#FF0000", the current code leaves color as the transparent id and paints nothing visible. With the new lines, color becomes 0xFFFF0000 and the paint is red. With app:color="@color/x", both versions store the id of x and paint its resolved value. With no attrs at all, the block is skipped, the flag stays false, and the transparent resource is resolved as before. The field comment needs updating because XML can now put a raw value into color.

A test should inflate the view with a literal color and check that paint.getColor() equals that value. It should do the same with a reference and check that color equals the resource id, and with the attribute absent and check that color is still android.R.color.transparent.

@@ -19,8 +19,8 @@
 
 public class DashTextView extends AutofitTextView {
     /**
-     * Holds a color resource id when it comes from XML, while setColor stores a color value here
-     * directly.
+     * Holds a color resource id when XML references one; a literal color from XML, like setColor,
+     * stores the color value here directly.
      */
     public int color = android.R.color.transparent;
     public boolean dash;
@@ -34,16 +34,24 @@
 
     public DashTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        boolean literalColor = false;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DashTextView);
-            color = a.getResourceId(R.styleable.DashTextView_color, android.R.color.transparent);
+            if (a.hasValue(R.styleable.DashTextView_color)
+                    && a.getResourceId(R.styleable.DashTextView_color, 0) == 0) {
+                // A literal such as #FF0000 has no resource id, so keep its value as setColor does.
+                color = a.getColor(R.styleable.DashTextView_color, 0);
+                literalColor = true;
+            } else {
+                color = a.getResourceId(R.styleable.DashTextView_color, android.R.color.transparent);
+            }
             // Without attrs this block is skipped, so dash stays false and the color stays
             // transparent.
             dash = a.getBoolean(R.styleable.DashTextView_dash, true);
             a.recycle();
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(color));
+        paint.setColor(literalColor ? color : getResources().getColor(color));
         paint.setStrokeWidth(SizeUtils.dp2px(2));
         paint.setStyle(Paint.Style.STROKE);
         path = new Path();
